Infinite scrolling only works for lists laid out by a LinearLayoutManager. Attaching the scroll listener to a RecyclerView with a StaggeredGridLayoutManager throws an IllegalArgumentException on the first scroll, so no screen with uneven columns can page its content. Please support staggered grids as well: onLoadMore should be scheduled once the last item of the list comes into view, even when a tall item keeps one column far behind the others, and an empty grid should schedule nothing. Linear and grid lists must behave as today. Other layout managers should still be rejected, with a message that names both supported kinds.

The listener decides what to do from the type of the layout manager. A LinearLayoutManager gets its child count, item count and first visible position read, and everything else falls into the branch that throws IllegalArgumentException. GridLayoutManager extends LinearLayoutManager, so ordinary grids already pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it does not, and the first scroll ends in the exception. It is the one standard layout manager of the library that is a natural fit for endless content and is turned away.

The end test is firstVisibleItem + lastVisibleItem >= totalItemCount - visibleThreshold. Despite its name, lastVisibleItem holds lm.getChildCount(), a count and not a position. In a linear or regular grid layout the children normally hold consecutive positions, so the first position plus the count lands one past the last visible position. The condition is sound for those layouts, and I want to leave it and the scheduling after it alone.

The tempting shortcut is to read the child count for a staggered grid too and only take the smallest of the first positions. That is wrong, because the columns advance at different rates. Take two columns and 20 items, where a tall item at position 3 still fills the left column while positions 18 and 19 show on the right. Three children are attached, so the sum would be 3 + 3 = 6, and with visibleThreshold at 0 the test 6 >= 20 fails. The user would be looking at the last item and nothing would load.

So I derive the span of positions from both ends. StaggeredGridLayoutManager reports first and last visible positions per column, as arrays. I take the lowest of the firsts and the highest of the lasts, and store lastPosition - firstVisibleItem + 1 in lastVisibleItem. In the example the firsts are 3 and 18 and the lasts are 3 and 19, so firstVisibleItem is 3, lastVisibleItem is 17, and 20 >= 20 schedules the load. Under the present lines the same scroll throws. Halfway down the same list, with firsts 4 and 5 and lasts 9 and 10, the values are 4 and 7, and 11 >= 20 keeps the listener quiet.

Columns with nothing visible need care, since they report RecyclerView.NO_POSITION, which is -1. A plain minimum over the firsts would pick that up whenever one column is empty, so the lowest-position helper skips it. The highest-position helper can start from NO_POSITION and needs no special case, because every real position is greater. When no column has a visible item, the range formula would give -1 - (-1) + 1 = 1, and the sum of 0 would pass against a total of 0. I set lastVisibleItem to 0 there, so the test becomes -1 >= 0 and fails, which is also what an empty linear list gives with a first position of -1 and no children.

I pass null to the two find calls and let the layout manager allocate the result. That costs two arrays of one int per column for each scroll event, which I accept over keeping a buffer that has to follow changes of the column count. The helpers are private and static, as they depend only on the array they receive.

Existing callers should notice nothing. They subclass the listener anonymously through its no-argument constructor, and several switch its enabled field; neither changes. The linear branch computes the same values as before and only gains a comment on why a child count is enough there. Unsupported managers still get an IllegalArgumentException, but its text now mentions staggered grids, because the old wording would be untrue. The class comment needs the same correction.

Tests should pin down the uneven case with the tall item at position 3, since it separates the position range from a child count. Beside it belong a staggered grid in mid-list that schedules nothing, an empty one that schedules nothing, one with an empty column among filled ones, a linear list showing positions 15 to 19 of 20 that still schedules, and a custom layout manager that still throws.

@@ -2,10 +2,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when a list with a LinearLayoutManager scrolls near its end, 100 ms after the
- * last qualifying scroll.
+ * Calls onLoadMore when a list with a LinearLayoutManager or a StaggeredGridLayoutManager scrolls
+ * near its end, 100 ms after the last qualifying scroll.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -36,6 +37,8 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            // Children of a linear or grid layout normally hold consecutive positions, so their
+            // count is enough to reach the end of the visible range.
             lastVisibleItem = lm.getChildCount();
             // getItemCount() reads the adapter of the RecyclerView this layout manager is
             // attached to.
@@ -44,12 +47,26 @@
             // With no adapter attached, the total is taken as 0.
             totalItemCount = lm.getItemCount();
             firstVisibleItem = lm.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
+            totalItemCount = sm.getItemCount();
+            firstVisibleItem = lowestPosition(sm.findFirstVisibleItemPositions(null));
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                lastVisibleItem = 0;
+            } else {
+                // A tall item can hold one column back while the others move on, so the visible
+                // positions may have gaps and the child count would fall short of the end.
+                int lastPosition = highestPosition(sm.findLastVisibleItemPositions(null));
+                lastVisibleItem = lastPosition - firstVisibleItem + 1;
+            }
         } else {
-            // Only linear layout managers are supported; any other throws on the first scroll.
-            throw new IllegalArgumentException("Expected recyclerview to have linear layout manager");
+            // Any other layout manager is unsupported and throws on the first scroll.
+            throw new IllegalArgumentException(
+                    "Expected recyclerview to have linear or staggered grid layout manager");
         }
 
         // Near the end: cancel any pending load and schedule a new one.
+        // The sum below is one past the last visible position.
         if (firstVisibleItem + lastVisibleItem >= totalItemCount - visibleThreshold) {
             // Repeated scroll events near the end collapse into a single load.
             if (pendingLoad!=null) {
@@ -68,4 +85,24 @@
             recyclerView.postDelayed(pendingLoad, 100);
         }
     }
+
+    // Columns without a visible item report NO_POSITION and are skipped.
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
